The reverse conversion from three word indices to a position never says whether the indices name a real square. Negative indices can collide with valid ones: -1, 0, 0 rebuilds the same m as 0, 0, 0. Indices of 40000 or more push m past the last band and quietly become n = 0. An n that lands past the squares of its coarse cell yields a position outside that cell. Callers should get a clear verdict, valid or not and why, without any change to the position they receive today.

Today convertW3WToPosition takes i, j and k, finds the largest of them and rebuilds m from the three runs the forward split uses. It picks the band for m and undoes the band's multiplication with revhigh, revmid and revlow. Then it asks the att data which coarse cell holds n and splits the remaining offset into x and y. Every step produces some number, and the method returns void. A caller has no way to tell a meaningful triple from a meaningless one.

There are three ways a triple can be meaningless. The first is a negative index. Take i = -1, j = 0, k = 0. The maximum is 0, and since i is not 0 the j branch runs. It gives m = 0 + 0 + 0 + 1 + 1 * (-1) + 0 = 0. The triple 0, 0, 0 takes the i branch and also gives m = 0. Two different triples therefore land on the same square, and one of them could never come out of the forward path.

The second is an index that is too large. Take i = 40000 with j and k at 0. Then m is 40000 cubed, which is 64000000000000 and equal to bandstart[16]. band() walks up to 16, the else branch sets n = 0, and the att lookup for n = 0 hands back some starting cell. A real-looking position is written for a triple that no square owns. Much larger indices are worse. max cubed overflows a long well before an int index runs out, and m becomes garbage that may even be negative.

The third is an offset past the cell. The forward path only forms n as att + 1546 * x + y, with x below WY and y below 1546. So inside any coarse cell the offsets it can produce run from 0 to 1546 * WY - 1. The reverse path takes whatever cell getXYPair returns and divides the offset by 1546 without checking x against W[Y]. The bands reach up to 64000000000000. Whether the att table fills every n up to there depends on that table, and probably it does not fill the top of the last band. An n past the last square of a cell then gives x at or above W[Y]. setW3wCentroidAndBounds turns that into a longitude beyond the cell's east edge.

I want to report these cases without changing what callers receive. Both SDK classes call convertW3WToPosition as a plain statement and keep using the W3wPosition they passed in. Throwing an exception would break them. So would returning early without writing the output, because they would then read whatever the position held before. I therefore keep every write exactly as it is and only change the return type from void to a small result value. A statement call ignores a return value, so those call sites compile unchanged and get the same coordinates and bounds.

A plain boolean was the obvious alternative. But the two failure kinds mean different things to a caller. An out-of-range index is a malformed input that the forward path could never produce. An offset outside its cell is an index that is well formed but names no square. So I use a public nested enum with VALID, INDEX_OUT_OF_RANGE and OUTSIDE_CELL. The enum is public because callers must name its constants to act on the result.

For the index range I add a constant MAX_INDEX = 40000. The bound comes straight from bandstart. 40000 cubed is 64000000000000, which is bandstart[16]. For a maximum of 39999, the largest m the k run can form is cubed + 2 * squared + 3 * max + 1 + max * (max - 1) + (max - 1), which is 40000 cubed minus 1. That is still below bandstart[16], so it falls in band 15. Every triple with all three indices in 0 through 39999 therefore reaches a real band, and the else branch that forces n = 0 cannot run for it. The same bound keeps max cubed at about 6.4e13, well inside a long, so the overflow cases are all among the ones flagged as out of range.

I also expose the range test as a public static method that takes i, j and k. A caller can then reject a malformed triple before it has att data at hand. The reverse path calls the same method, so the two can never disagree.

The order inside the reverse method matters. The range test runs first and only records a flag. Then everything proceeds as before: m, band, n, the att lookup, x, y and the write of the output. Only after the write does the method choose its result. An out-of-range triple gets INDEX_OUT_OF_RANGE even if its garbage n happened to land inside some cell. For an in-range triple, the offset is compared against 1546L * W[Y] as a long, and a negative offset is treated the same way. The int casts to x and y happen before this test, but the test uses the long offset, so a truncated cast cannot hide an overflow.

One honest gap remains. For a wildly out-of-range triple, W[Y] is still indexed with whatever Y the att data returns, exactly as today. I am not adding new guarding there, because the task is to report on triples, not to change how bad lookups fail.

For the valid example, take i = 2, j = 0, k = 2. The maximum is 2 and the i branch gives m = 8 + 3 * 0 + 2 = 10. That is band 0 and pos 10, so high and mid are 0 and low is 10. transformedpos is 10 * 12459868161 = 124598681610 modulo 15625000000, which is 15223681610, and that is n. Nothing about this computation changes. The position written is the same as today, and the result is VALID as long as the att table places that n in a cell with an offset below 1546 * W[Y]. The -1, 0, 0 triple still writes the same square as 0, 0, 0, but now returns INDEX_OUT_OF_RANGE. The 40000, 0, 0 triple still writes the n = 0 position and now returns INDEX_OUT_OF_RANGE too.

Several comments need mending. The class header says both directions write into a caller-supplied position, and now it also needs to say the reverse path reports a verdict. The comment on the band branch says only m at or above bandstart[16] takes the else branch. That stays true, but it should now say an in-range triple never gets there. I extend the method's own doc to describe the result. In the forward path I note next to the cube root that, because m stays below bandstart[16], the indices it produces stay below MAX_INDEX. That ties the two directions to one bound.

A test should run the forward path over a spread of positions, feed each i, j, k back, and expect VALID with the same centroid. It should check that -1, 0, 0 and 40000, 0, 0 return INDEX_OUT_OF_RANGE while still writing the positions they write today. It should check that indicesInRange accepts 0 and 39999 and rejects -1 and 40000. With an att table whose cells leave gaps, or an n beyond the last cell, it should expect OUTSIDE_CELL.

@@ -4,7 +4,10 @@
  * 24 per degree and a fine cell x, y inside it. The cell's att plus 1546 * x + y gives n, which is
  * multiplied modulo its band's size, and the result m is split into i, j, k around its cube root.
  * The reverse path rebuilds m, multiplies it with the rev tables and asks IAttData which coarse
- * cell holds the result. Both directions write into a caller-supplied W3wPosition.
+ * cell holds the result. Both directions write into a caller-supplied W3wPosition, and the
+ * reverse path also reports whether the indices name a real square: indices outside the bands,
+ * or an n that lands past the fine cells of the coarse cell holding it, are flagged while the
+ * position is still written as before.
  */
 package com.elnevia.core;
 
@@ -81,6 +84,25 @@
         3390625000000L, 4234375000000L, 5171875000000L, 6203125000000L,
         7328125000000L, 8546875000000L, 9859375000000L, 11265625000000L
     };
+
+    /**
+     * Indices must stay below this: 40000 cubed is 64000000000000, the value of bandstart[16], so
+     * the largest m any triple of smaller indices can form, 40000 cubed minus 1, still falls in
+     * band 15. Keeping indices below it also keeps max cubed well inside a long.
+     */
+    private static final int MAX_INDEX = 40000;
+
+    /**
+     * What convertW3WToPosition found: VALID when the indices name a real square,
+     * INDEX_OUT_OF_RANGE when an index is negative or not below MAX_INDEX, and OUTSIDE_CELL when
+     * n lands at an offset past the fine cells of the coarse cell that holds it. The position is
+     * written in every case.
+     */
+    public enum ReverseResult {
+        VALID,
+        INDEX_OUT_OF_RANGE,
+        OUTSIDE_CELL
+    }
 
     private final double PI_PHP = 3.1415926535898;
     /**
@@ -166,7 +188,8 @@
         long Lcb;
 
         // xx is m's cube root truncated to int; adding 0.1 lets an exact cube such as m = 8 reach
-        // 2 even if pow returns just under it.
+        // 2 even if pow returns just under it. Since m stays below bandstart[16], xx and so i, j
+        // and k stay below MAX_INDEX, the range the reverse path accepts.
         int xx = (int) Math.pow((m + 0.1d), (1.0d / 3));
         Lxx = xx;
         Lsq = Lxx * Lxx;
@@ -225,10 +248,28 @@
     }
 
     /**
+     * Whether i, j and k are each at least 0 and below MAX_INDEX, the range in which the three
+     * runs rebuild an m below bandstart[16]; e.g. 0, 0, 0 and 39999, 0, 0 are in range, while a
+     * -1 or a 40000 in any place is not.
+     */
+    public static boolean indicesInRange(int i, int j, int k) {
+        return i >= 0 && i < MAX_INDEX
+            && j >= 0 && j < MAX_INDEX
+            && k >= 0 && k < MAX_INDEX;
+    }
+
+    /**
      * Rebuilds m with the same three runs the forward split uses, e.g. i = 2, j = 0, k = 2 gives 8
      * + 3 * 0 + 2 = 10; the bounds flag decides whether bounds are set.
-     */
-    public void convertW3WToPosition(IAttData attData, int i, int j, int k, W3wPosition w3wPositionOutput, boolean bounds) {
+     *
+     * The position is always written, as it always has been, and the result says whether it
+     * belongs to the indices: INDEX_OUT_OF_RANGE for a negative index or one not below
+     * MAX_INDEX (e.g. -1, 0, 0 rebuilds the same m = 0 as 0, 0, 0), OUTSIDE_CELL when the offset
+     * into the coarse cell is at or past 1546 * W[Y], and VALID otherwise.
+     */
+    public ReverseResult convertW3WToPosition(IAttData attData, int i, int j, int k, W3wPosition w3wPositionOutput, boolean bounds) {
+
+        boolean inRange = indicesInRange(i, j, k);
 
         long max = Math.max(i, j);
         max = Math.max(max, k);
@@ -251,7 +292,8 @@
         long n = 0L;
 
         // band() never returns below 0, so only m at or above bandstart[16] takes the else branch
-        // and becomes n = 0.
+        // and becomes n = 0. An in-range triple never gets there; out-of-range triples keep this
+        // n = 0 and are flagged by the result.
         if (band >= 0 && band <= 15) {
 
             long pos = m - bandstart[band];
@@ -280,7 +322,23 @@
         int Y = XY.getY();
         int x = (int) (offset / 1546);
         int y = (int) (offset % 1546);
+        // The output is written as before even when the triple is flagged, so callers that ignore
+        // the result keep today's position.
         setW3wCentroidAndBounds(w3wPositionOutput, X, Y, x, y, W[Y], bounds);
+
+        if (!inRange) {
+            return ReverseResult.INDEX_OUT_OF_RANGE;
+        }
+
+        // The forward path only forms offsets 1546 * x + y with x below the row width and y below
+        // 1546, so a larger offset, e.g. x = W[Y] for an n past the last square the att table
+        // places in this cell, is no square the forward path could have produced. The long offset
+        // is tested, not the int x, so a truncated cast cannot hide it.
+        if (offset < 0 || offset >= 1546L * W[Y]) {
+            return ReverseResult.OUTSIDE_CELL;
+        }
+
+        return ReverseResult.VALID;
     }
 
     private static void setW3wCentroidAndBounds(W3wPosition w3wPosition, int X, int Y, int x, int y, int WY, boolean bounds) {
